When a test helper times out, the failure only says "timed out waiting". For a sign-in, a guest skip or any wait for a screen, that hides what went wrong. It does not say which screen was expected, which screens opened instead, or what the sign-in screen showed (a field error or a toast). If tapping the skip link opens no dialog, the test dies with a bare NullPointerException. These helpers carry most of the suite, so a failure should explain itself. Failures from these helpers should name what was awaited and what the app showed instead.

Everything waits through `waitFor`. It idles the main looper, checks the condition, sleeps 25 ms and gives up after 20000 ms with `new AssertionError("timed out waiting")`. `started` builds on it. It drains the application's queue of started activities and keeps the last intent whose component class name equals the wanted type. It throws away every other intent it drains. `signIn` and `skip` both end in `started(MainActivity.class)`. So a wrong password, a server refusal, or a screen that opens somewhere else all end in the same message, "timed out waiting".

The information the message needs is there at timeout, but the current code throws it away. The other activities that `started` drained are discarded. The sign-in screen's `EditText` fields are local casts, so nobody can ask them for `getError()` afterwards. Any toast the app showed is still reachable through Robolectric's `ShadowToast`, which comes from the same shadows package the file already imports `ShadowDialog` from.

I want the waiting loop itself to stay exactly as it is. Only the failure text becomes pluggable. I move the loop into a private `await(BooleanSupplier, Supplier<String>)`. The supplier is called only when the deadline passes, so building the message costs nothing on the happy path. It also sees the state as of the timeout, not as of the call. That matters because `others` fills up while the loop runs. The existing `waitFor(BooleanSupplier)` hands `await` the same old text, "timed out waiting". Its callers keep their exact behaviour. That includes the one test that uses it as a plain delay with `System.currentTimeMillis() > end`. Next to it I add a public `waitFor(String what, BooleanSupplier)` that fails with "timed out waiting for " plus the description. Tests can then say what they were waiting for without writing their own loop.

For `started`, the public signature stays `started(Class<?>)` and still returns the matching intent. It delegates to a private variant that takes an extra context supplier. Inside the drain loop, intents that do not match now go into a list instead of vanishing. For each one I record the component class name, or `String.valueOf(next)` when the intent has no component. The timeout message reads "timed out waiting for <class> to start; started instead: [...]" followed by whatever context the caller adds. The public form adds nothing. For example, suppose a test waits for `MainActivity` and the app opens only `ApiSigninActivity`. Today that gives "timed out waiting". With the change it gives "timed out waiting for hemanth.com.vtuquestionpaper2017.MainActivity to start; started instead: [hemanth.com.vtuquestionpaper2017.ApiLogin.ApiSigninActivity]". If the match comes, the returned intent is the same as before: the last matching one drained.

I considered adding an explicit message parameter at every call site. I chose a context supplier on a private variant instead, for two reasons. The helpers that know the context are `signIn` and `skip` in this same class. And the detail they want to add, field errors and the latest toast, only means something when read at the moment of the timeout.

`signIn` keeps the two `EditText` references in locals, `emailField` and `passwordField`. It types into them as before and passes a context that reports `emailField.getError()`, `passwordField.getError()` and `ShadowToast.getTextOfLatestToast()`. Take a sign-in that the screen rejects by putting an error on the password field. Today the test fails with "timed out waiting". After the change the message ends with "; email error: null, password error: <that error>, last toast: null". That points straight at the validation. A null `getError()` or a missing toast is simply printed as "null" by string concatenation, so an absent value cannot itself fail.

For `skip`, the cast `(AlertDialog) ShadowDialog.getLatestDialog()` throws a NullPointerException when no dialog appeared. It throws a ClassCastException if some other dialog did. I read the dialog into an `android.app.Dialog` local first. If it is not an androidx `AlertDialog`, I fail with an AssertionError that says tapping skip showed no dialog to proceed from and prints what was there. When the dialog is right, the Proceed click is the same as before. The wait for `MainActivity` then adds the latest toast as context, so a guest flow that the app refuses says why.

Callers see no change in what they get back. `skip()` and `signIn(...)` still return the `MainActivity` intent, and `started(...)` still returns the intent of the wanted class. The visible differences come only on failure. Messages from `started`, `signIn` and `skip` gain detail. A missing skip dialog becomes an AssertionError instead of a NullPointerException. The one-argument `waitFor` message stays exactly as it was.

The new imports are `android.app.Dialog`, `java.util.ArrayList`, `java.util.List`, `java.util.function.Supplier` and `org.robolectric.shadows.ShadowToast`. All of them are the standard library, the platform, or Robolectric, which the file already uses. The doc comments on `waitFor` and `started` need to say what the failure now reports, so that they stay true.

There is one edge case: an intent with a null component. The existing check already guards it before calling `getClassName`. The new else branch has to guard it as well and print the intent itself rather than dereference the component.

A test of this support should pin down a few things. A `started` timeout names the expected class and lists an unrelated activity that was started. The one-argument `waitFor` still fails with exactly "timed out waiting". `skip` with no dialog fails with an AssertionError rather than a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -17,11 +18,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Shared by the tests: runs the main looper while the stand-in server (stubs/server) answers on other
@@ -34,11 +39,21 @@
 
     /** Lets the main looper run until the condition holds, or fails after 20 s. */
     public static void waitFor(BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting");
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until the condition holds; after 20 s fails with the message built then. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
@@ -47,28 +62,43 @@
         }
     }
 
-    /** Waits for the app to start an activity of the given class and returns that intent. */
+    /**
+     * Waits for the app to start an activity of the given class and returns that intent. A timeout
+     * names the class and the activities that were started instead.
+     */
     public static Intent started(Class<?> type) {
+        return started(type, () -> "");
+    }
+
+    /** As {@link #started(Class)}, with more detail from the caller appended to a timeout's message. */
+    private static Intent started(Class<?> type, Supplier<String> context) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        await(() -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                     found[0] = next;
+                } else {
+                    others.add(next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName());
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "timed out waiting for " + type.getName() + " to start; started instead: " + others + context.get());
         return found[0];
     }
 
     /** Types the email and password on the sign-in screen, taps Login and returns the main screen's intent. */
     public static Intent signIn(String email, String password) {
         ApiSigninActivity signIn = Robolectric.buildActivity(ApiSigninActivity.class).setup().get();
-        ((EditText) signIn.findViewById(R.id.input_email)).setText(email);
-        ((EditText) signIn.findViewById(R.id.input_password)).setText(password);
+        EditText emailField = (EditText) signIn.findViewById(R.id.input_email);
+        EditText passwordField = (EditText) signIn.findViewById(R.id.input_password);
+        emailField.setText(email);
+        passwordField.setText(password);
         signIn.findViewById(R.id.btn_login).performClick();
-        return started(MainActivity.class);
+        return started(MainActivity.class, () -> "; email error: " + emailField.getError()
+                + ", password error: " + passwordField.getError()
+                + ", last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -88,8 +118,12 @@
     /** Skips sign-in through its link and dialog's Proceed, as a guest does; returns the main screen's intent. */
     public static Intent skip() {
         Robolectric.buildActivity(ApiSigninActivity.class).setup().get().findViewById(R.id.link_signup_skip).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        return started(MainActivity.class);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof AlertDialog)) {
+            throw new AssertionError("tapping skip showed no dialog to proceed from, but " + shown);
+        }
+        ((AlertDialog) shown).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return started(MainActivity.class, () -> "; last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** A file of the stand-in server's state (target/stubs/state), as text. */
